When an email-code registration or login response cannot be interpreted, the app gets an API_ERROR and nothing records why. A missing body, a body with neither the success field nor an error, and a server error code we don't recognise all look the same afterwards. Please leave a warning in the log for each of these cases. For uninterpretable responses, it should say which of the four operations was involved, the HTTP status and what was missing. For unrecognised codes, it should give the code. Session ids must not be logged, and the returned results must stay as they are.

All four public conversions end the same way. They pass `data.response` to a handler, and if the response or the handler's result is null, they return `convertOtherApiError(data.code)` wrapped as a Start or GetCode error. That fallback is sensible for callers, but it is silent. Once it has run, the fact that sent us there is gone, and only the status reaches `convertOtherApiError`.

Two different situations meet at that elvis. In one, there is no response object at all. In the other, the object exists but has neither its success field nor an error. The first is plausible when a server or proxy fails without a useful body, while the second suggests that the server's contract and our response classes have drifted apart. They call for different investigations, so the log has to keep them apart.

There is a third silent route in `convertErrorCodeToType`. Its `else` branch turns any string outside the list into API_ERROR. This is the likeliest sign that the backend has introduced a new code, and the comment on the constants already says that such a code needs a constant and a branch. Nothing today tells a maintainer that the moment has come.

Take a registration start that returns 200 with a body where both `sessionId` and `error` are null. The present lines give a Start error built from `convertOtherApiError(200)` and say nothing. The new lines return the same error and also write "Unresolved registration start response, HTTP 200: neither sessionId nor error is set". If a login code request returns 502 and no response object comes out of it, the warning becomes "Unresolved login code response, HTTP 502: no response body could be read". For an error with the code "too_many_requests", the type is still API_ERROR, and the log now has "Unrecognised error code from server: too_many_requests".

I put the call for unresolved responses in each public method's fallback, not inside the handlers. A handler only runs when there is a response, so it could never report the missing one. The `toStartByCodeError` and `toGetCodeError` conversions are no better, because by then the response is out of reach, and each of them serves both registration and login. At the elvis, the operation, the status and `data.response` are all still at hand. The repetition across four places fits how these methods are already written, and a single private helper keeps the message wording in one place.

The helper takes a boolean for the missing response instead of the response itself. That is deliberate: a body may carry a session id, and a helper that never receives the object cannot print it by accident. It also receives the name of the success field, since the start operations look for `sessionId` and the code operations for `timeToReRequestCode`. Only names and the status go into that message. The other warning does include a server string, but it is the error code, which is exactly what someone needs in order to extend the list.

For the logger I use `java.util.logging` from the JDK. It adds no dependency, and it works in a plain JVM unit test without any stubbing. If the library runs on Android, as seems probable, the platform normally forwards these records to its own log. WARNING fits both cases: the user still gets a well-formed error, so nothing has crashed, yet the mapper has met something it does not understand.

Return values do not move. Each fallback becomes a `run` block whose last expression is the same conversion as before, and the `else` branch still evaluates to `EmailCodeFlowErrorType.API_ERROR`. The two warnings should not double up for one response either: an unrecognised code is only converted while a handler builds an error result, and a non-null result never reaches the elvis. If reading an error body throws, the exception leaves before the fallback, so that case gets no warning from here. I leave it so, because the caller already has the exception to look at.

The companion object now holds something besides strings, which makes its comment slightly wrong. It describes everything there as values compared against `ResponseError.code`. I narrow that sentence to the string constants and keep the advice about adding a new code.

A test can fetch the logger by the class name and attach a handler that collects records. For each of the four operations, it should feed in a successful response with an empty object and check for one warning with the right operation, status and field name, together with the unchanged API_ERROR result. A null body should give the other reason. An unlisted code should give one warning containing that code, while "session_expired" and an ordinary success should give none. One more check is worth having: a successful start with a session id leaves that id out of every record.

@@ -10,6 +10,7 @@
 package ru.torbetra.tutu_id_core.data.mapper
 
 import java.io.IOException
+import java.util.logging.Logger
 import retrofit2.Response
 import ru.torbetra.tutu_id_core.data.api.response.code.login.GetLoginCodeResponse
 import ru.torbetra.tutu_id_core.data.api.response.code.login.StartLoginByCodeResponse
@@ -48,7 +49,15 @@
         // still becomes Start.Error with API_ERROR rather than a null.
         return data.response
             ?.let { handleStartRegistrationByCodeResponse(it, data.code) }
-            ?: convertOtherApiError(data.code).toStartByCodeError()
+            ?: run {
+                logUnresolvedResponse(
+                    operation = "registration start",
+                    code = data.code,
+                    responseMissing = data.response == null,
+                    successField = "sessionId",
+                )
+                convertOtherApiError(data.code).toStartByCodeError()
+            }
     }
 
     /**
@@ -67,7 +76,15 @@
         )
         return data.response
             ?.let { handleGetRegistrationCodeResponse(it, data.code) }
-            ?: convertOtherApiError(data.code).toGetCodeError()
+            ?: run {
+                logUnresolvedResponse(
+                    operation = "registration code",
+                    code = data.code,
+                    responseMissing = data.response == null,
+                    successField = "timeToReRequestCode",
+                )
+                convertOtherApiError(data.code).toGetCodeError()
+            }
     }
 
     /**
@@ -86,7 +103,15 @@
         )
         return data.response
             ?.let { handleStartLoginByCodeResponse(it, data.code) }
-            ?: convertOtherApiError(data.code).toStartByCodeError()
+            ?: run {
+                logUnresolvedResponse(
+                    operation = "login start",
+                    code = data.code,
+                    responseMissing = data.response == null,
+                    successField = "sessionId",
+                )
+                convertOtherApiError(data.code).toStartByCodeError()
+            }
     }
 
     /**
@@ -105,7 +130,15 @@
         )
         return data.response
             ?.let { handleGetLoginCodeResponse(it, data.code) }
-            ?: convertOtherApiError(data.code).toGetCodeError()
+            ?: run {
+                logUnresolvedResponse(
+                    operation = "login code",
+                    code = data.code,
+                    responseMissing = data.response == null,
+                    successField = "timeToReRequestCode",
+                )
+                convertOtherApiError(data.code).toGetCodeError()
+            }
     }
 
     /**
@@ -183,14 +216,37 @@
             SESSION_NOT_FOUND_CODE       -> EmailCodeFlowErrorType.SESSION_NOT_FOUND
             SESSION_NOT_VALID_CODE       -> EmailCodeFlowErrorType.SESSION_NOT_VALID
             UNAUTHENTICATED              -> EmailCodeFlowErrorType.UNAUTHENTICATED
-            else                         -> EmailCodeFlowErrorType.API_ERROR
-        }
-
-    /**
-     * Values compared against ResponseError.code. Adding a new server code needs both a constant
-     * here and a branch in convertErrorCodeToType.
+            else                         -> {
+                logger.warning("Unrecognised error code from server: $code")
+                EmailCodeFlowErrorType.API_ERROR
+            }
+        }
+
+    /**
+     * Records why a response ended in the generic fallback. Only the HTTP status and the kind of
+     * gap are logged, never the response itself, because it may carry a session id.
+     */
+    private fun logUnresolvedResponse(
+        operation: String,
+        code: Int,
+        responseMissing: Boolean,
+        successField: String,
+    ) {
+        val reason = if (responseMissing) {
+            "no response body could be read"
+        } else {
+            "neither $successField nor error is set"
+        }
+        logger.warning("Unresolved $operation response, HTTP $code: $reason")
+    }
+
+    /**
+     * The string constants are compared against ResponseError.code. Adding a new server code needs
+     * both a constant here and a branch in convertErrorCodeToType.
      */
     private companion object {
+
+        val logger: Logger = Logger.getLogger(EmailCodeFlowMapperImpl::class.java.name)
 
         const val CODE_EXISTS_ERROR_CODE = "code_exists"
         const val ACCOUNT_EXISTS_CODE = "account_exists"
